The permission flow is only tested for the case where the phone state permission is missing. Nothing checks that an app which already holds every permission is initialised without a permission request and still gets the right base info. That common path should be covered too.

The only test starts with storage granted and phone state denied. It then follows the flow through the request with code 1, the denial and hint dialog, the second request, and the final grant. Only at the end does it check the cert and package name in the base info. The expected cert is built inline at that point as md5 of the config app key joined with md5 of the package signature. The other starting state, where nothing is missing, is never exercised. A regression that made init always request permissions, or build the base info only from the permission-result callback, would pass unnoticed.

I want a second test for the fully granted case. It calls init the same way and then checks two things. First, the activity shadow records no permission request, so getLastRequestedPermission is null. Second, the base info carries the same cert and package name as in the first test. Both tests need the same expected cert, so I move that computation into a small static helper next to md5, along with its explanatory comment. The existing assertion then compares against the helper's result. Its value stays exactly the same, so no check is loosened. Copying the long cert expression into a second test would let the two copies drift apart.

The new test keeps the setup order of the first one. It resets the stand-in server, grants all three permissions through the application shadow, signs the package before creating the SDK, and then builds the activity. I leave out an assertion on CheckPermission.isSuc(). It is a static call, so its state probably survives between tests in the same sandbox. Asserting it in the granted case would make the test depend on run order. The null request and the filled base info already pin the behaviour that matters.

Under the present code, a run with all permissions granted checks nothing. With the new test, an init that raises no request and yields a base info whose cert equals expectedCert() passes. If init asks for PHONE anyway, the non-null request fails the test. If the base info stays null until a result callback arrives, getAppCert fails with a null dereference.

@@ -55,6 +55,11 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    private static String expectedCert() throws Exception {
+        // Base info: the cert is md5(app key + md5(package signature)), the app key from the config.
+        return md5(("f2b6c1d8e4a94c7b" + md5(new android.content.pm.Signature(SJTestSupport.SIGNATURE_HEX).toByteArray())).getBytes("UTF-8"));
+    }
+
     @Test
     public void deniedPermissionShowsTheHintAndGrantingItFillsTheBaseInfo() throws Exception {
         StandInServer.reset();
@@ -99,9 +104,23 @@
         // so every check sees it as granted.
         shadowOf(app).grantPermissions(PHONE);
         sdk.onRequestPermissionResult(1, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Base info: the cert is md5(app key + md5(package signature)), the app key from the config.
-        String cert = md5(("f2b6c1d8e4a94c7b" + md5(new android.content.pm.Signature(SJTestSupport.SIGNATURE_HEX).toByteArray())).getBytes("UTF-8"));
-        assertEquals(cert, sdk.getSJBaseInfo().getAppCert());
+        assertEquals(expectedCert(), sdk.getSJBaseInfo().getAppCert());
+        assertEquals("com.mirorix.mhxl", sdk.getSJBaseInfo().getAppPackageName());
+    }
+
+    @Test
+    public void grantedPermissionsSkipTheRequestAndFillTheBaseInfo() throws Exception {
+        StandInServer.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        // Every permission is granted up front, so init has nothing to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, PHONE);
+        SJTestSupport.signPackage();
+        SJSDK sdk = SJTestSupport.freshSDK();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        sdk.init(activity, 1, "game-key", "game-private-key", new SJTestSupport.Listener());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(expectedCert(), sdk.getSJBaseInfo().getAppCert());
         assertEquals("com.mirorix.mhxl", sdk.getSJBaseInfo().getAppPackageName());
     }
 }
